Reading the status of a busy module is slower than it needs to be. When the first status reply is BUSY, the refresh always sleeps a full 500 ms before asking again, even if the module is ready a few dozen milliseconds later. Status refreshes should pick up a module that becomes ready early soon after it does so. A module that stays busy must still get a read after the whole 500 ms and then be left as BUSY, and an interrupt must still lead to one last read. A few extra status requests to a busy module are acceptable.

The cost here is one fixed sleep. At cmd_seq 1, if the status field holds BUSY, the present code calls Thread.sleep(500) and then returns true so that a second read goes out. For every other sequence number above that it returns false. So any refresh that meets a busy module pays half a second, however briefly the module was busy, and learns nothing in the meantime.

That matters because this is a base for status fields, and a status is probably something the program refreshes often. The sleep happens inside hasMoreReadCmds, so whichever thread drives the read sequence is blocked for the duration, and other reads queued behind it probably wait as well. Against that, building a small command object or casting the field costs practically nothing, so I leave those alone and go for the wait.

The 500 ms is not arbitrary from the caller's point of view, though. It is how long a module is given before it is left as BUSY. Simply lowering the number would make refreshes faster but would report BUSY for modules that today are seen as ready, for example one that needs 400 ms. I want to keep the full allowance and only stop spending all of it when it isn't needed.

So I split the same 500 ms into several waits with a read after each: 50, 100, 150 and 200 ms. The reads then start after 50, 150, 300 and 500 ms of accumulated waiting, plus whatever the exchanges themselves take. The waits begin short because that is where an early answer saves most, and grow so that a module with a long job isn't asked too often. Equal slices of 100 ms would also work, but they need one more read in the worst case and react later to a module that is ready almost at once.

I considered a deadline taken from the clock instead of a list of waits. It has an awkward corner: a read that starts just before the deadline and gets its BUSY reply just after it would end the sequence, although no read was ever started after the full 500 ms. With waits that add up to 500, the last read can't start before that much waiting has passed, unless an interrupt cuts it short. It also maps directly onto cmd_seq, since the wait for sequence number n is entry n - 1, and no start time has to be stored.

Take a module that becomes ready 120 ms after the first reply, ignoring transfer time. Today the second read goes out at 500 ms and finds it ready. With the split waits, the read at 50 ms still returns BUSY, the one at 150 ms returns the ready status, and at cmd_seq 3 the field is no longer BUSY, so the method returns false. The refresh ends about 350 ms sooner with the same status in the field.

Now take one that stays busy for a full second. Today there are two reads in all and the field ends as BUSY. Afterwards there are five reads, the last one after 500 ms of waiting, and at cmd_seq 5 the list is used up, so the field again ends as BUSY. The price is three more status requests and their transfer time. The same price applies to a module that becomes ready between 300 and 500 ms, which gains nothing. I think that is a fair trade, because the request is the same short "*?STA" query that is already sent twice.

Interrupts need some care. The existing comment says that an interrupt ends the wait early and the second read is still issued, after which the sequence stops. If I only swallowed the exception in each short wait, an interrupt would cut one slice and the remaining slices would still run, so an interrupted thread could be held longer than today. I therefore remember that a wait was interrupted, let the read that follows go out, and end the sequence after it. The flag is cleared at cmd_seq 0, so it can't leak into the next refresh. As now, the interrupt status is not restored; changing that would be a separate decision.

Two things follow for the surrounding pieces. parseResponse now runs once per reply and so can be called several times in one refresh, which subclass authors should know, so its comment says so. setHwValue is likewise called with BUSY more often. That is probably harmless, as the value doesn't change, but it is worth checking whether the field notifies anyone on every call. getReadCmd keeps returning a new command each time, since a command probably holds its own reply and shouldn't be shared between reads.

The new state is an instance field without synchronisation. The read sequence already communicates through the status field from one step to the next, so a single manager is probably driven by one thread at a time, and the flag adds no new demand. It also still has to be checked that the base class sets no limit of its own on the sequence number, since the sequence can now reach 5 where it used to stop at 2.

A test should pin down the sequence with a subclass that maps a few codes. A first reply that isn't BUSY must give no wait and no second read. BUSY followed by ready must stop after the second read, well short of 500 ms. Constant BUSY must give exactly five reads and at least the full waiting time. With the thread interrupted during the first wait and the module still busy, there must be exactly one more read, and the following refresh must poll normally again.

@@ -1,8 +1,9 @@
 /*
  * Base for reading a module status enum field with "*?STA", where each subclass maps the numeric
  * code to a status through parseResponse. The reply "FFFFFFFF" is passed on as -1, and any other
- * reply is parsed as hex. If the stored status is BUSY after the first read, a second read is
- * issued after a 500 ms wait. No write commands are produced.
+ * reply is parsed as hex. While the stored status is BUSY, the read is repeated after waits of
+ * 50, 100, 150 and 200 ms, so a module that becomes ready early is seen early, and one that stays
+ * busy is still read after the full 500 ms. No write commands are produced.
  */
 package dorrezo;
 
@@ -19,6 +20,19 @@
 
 public abstract class ModStatusValueMgr extends ValueMgr
 {
+    /**
+     * Waits in ms before each repeated read of a busy module. Entry n - 1 belongs to cmd_seq n.
+     * They start short to catch a module that is ready soon, and add up to the 500 ms that a
+     * module is given before it is left as BUSY.
+     */
+    private static final int[] BUSY_WAITS_MS = { 50, 100, 150, 200 };
+
+    /**
+     * Set when an interrupt ended a wait of the current read sequence. The read that follows is
+     * then the last one.
+     */
+    private boolean waitInterrupted = false;
+
     public ModStatusValueMgr(Communicator comm, EnumField<MODULE_STATUS_E> statusField, int canAddr)
     {
         super(comm, statusField, canAddr);
@@ -26,7 +40,8 @@
 
     /**
      * Receives -1 for the busy reply and the hex value otherwise. Both subclasses shown throw
-     * ParseException for codes they don't map.
+     * ParseException for codes they don't map. Called once for every reply, so a busy module can
+     * lead to several calls in one refresh.
      */
     protected abstract MODULE_STATUS_E parseResponse(int response) throws ParseException;
 
@@ -35,23 +50,18 @@
     {
         if(0 == cmd_seq)
         {
+            waitInterrupted = false;
             return updateFldOn(0);
         }
-        else if(1 == cmd_seq)
+        else if(cmd_seq <= BUSY_WAITS_MS.length && !waitInterrupted)
         {
             EnumField<MODULE_STATUS_E> statusField = (EnumField<MODULE_STATUS_E>)getFields()[0];
-            // The sequence stops at cmd_seq 2, so a module that is still busy after the second
-            // read is left as BUSY.
+            // The sequence stops when the waits are used up, so a module that is still busy after
+            // the last read is left as BUSY.
             if(MODULE_STATUS_E.BUSY == statusField.getValue())
             {
-                try
-                {
-                    // An interrupt ends the wait early, and the second read is still issued.
-                    Thread.sleep(500);
-                }
-                catch(InterruptedException e)
-                {
-                }
+                // An interrupt ends the wait early, and one more read is still issued.
+                waitInterrupted = !waitBeforeRead(BUSY_WAITS_MS[cmd_seq - 1]);
                 return true;
             }
         }
@@ -62,6 +72,7 @@
     @Override
     protected GetCmd getReadCmd(int cmd_seq)
     {
+        // The first read and all repeated reads send the same request, each as its own command.
         return new GetCmd("*?STA", null);
     }
 
@@ -98,4 +109,21 @@
         EnumField<MODULE_STATUS_E> statusField = (EnumField<MODULE_STATUS_E>)getFields()[0];
         statusField.setHwValue(status);
     }
+
+    /**
+     * Waits before a repeated read. Returns false if an interrupt ended the wait early.
+     */
+    private boolean waitBeforeRead(int waitMs)
+    {
+        try
+        {
+            Thread.sleep(waitMs);
+        }
+        catch(InterruptedException e)
+        {
+            return false;
+        }
+
+        return true;
+    }
 }
